The weekly account list shows each income and expense entry on its own row, but nowhere does it show what the week adds up to. To learn whether the week came out ahead or behind, the user has to add the signed amounts by hand. The list should end with one closing row that gives the week's net balance: income minus expenses, signed and coloured the same way as the entry rows, rounded to one decimal place. Tapping that row must do nothing. An empty week should still show an empty list, with no total row.

Right now the adapter maps positions one to one onto the `Group<AccountInfo>` it shares with the week activity. `getCount` returns `accountInfos.size()`, and `getView` fetches `accountInfos.get(position)`. For an income entry (type 0) it fills the first TextView with the category plus 收入 and shows a teal "+$" amount. For any other type it shows the category plus 支出 and a red "-$" amount. Nothing anywhere adds these up, so the screen shows the parts but not the result.

The summary fits best as one extra row at the end of the list. Positions 0 to size−1 keep meaning exactly what they mean today. That matters because the activity's click listener looks entries up in its own list by position, a dependency the field comment already spells out. A header row would shift every index by one and break that lookup from the outside. A footer added through the ListView would have to be set up in the activity, and this task stays within the adapter. A trailing row needs no change to the activity at all.

`getCount` therefore returns size + 1, but only when size is non-zero. An empty week returns 0, so the ListView still looks empty and any empty view the activity has set still appears. A small `isSummaryRow(position)` check states this rule once: the list is non-empty and the position equals the size. `getView` and `isEnabled` both use it, so they can't disagree.

The new last position has no entry behind it in the activity's list. A tap there would probably make the activity's click handler read one past its end. I override `areAllItemsEnabled` to return false and `isEnabled` to return false for the summary row. ListView then neither fires the item click nor shows the press highlight for that row. Entry rows stay enabled as before.

The summary row reuses the `account_list_td` layout and the same `ViewHolder2TV`. A second view type with a separate layout would be more structure than one line of text needs. Because the summary row and entry rows recycle each other's views, every piece of state the summary sets has to be set again by the entry branch. It is. The entry branch already sets the text colour and the text of `secondText` on every bind, and `firstText` only ever gets text, never colour. So a recycled summary view can't leave a stale colour on an entry row.

The total follows the same rule the rows use. Type 0 counts as income and every other type counts as expense. The net is income minus expense. A net of zero or more shows in teal, Color.rgb(0, 128, 128), with "+$". A negative net shows in red with "-$" and the absolute value. The label is 合计. Entry rows just concatenate `getMoney()`. I don't want that for a sum, because adding doubles can produce long tails like 0.30000000000000004. So the summary uses `String.format(Locale.US, "%.1f", ...)`, one decimal to match the activity's format, with a fixed locale so the decimal separator is always a dot. That needs a `java.util.Locale` import. To read each amount I go through `String.valueOf(info.getMoney())` and `Double.parseDouble`. That works whether the money field is numeric or textual. A value that can't be parsed counts as 0 instead of crashing the whole list over one bad entry.

Two examples. With entries Salary type 0 money 100.5 and Food type 1 money 30.25, the list today shows two rows and `getCount` is 2. Afterwards `getCount` is 3, and position 2 shows 合计 with a teal "+$70.3" (100.5 − 30.25 = 70.25, which rounds to one decimal). With only Food type 1 money 12, the new last row shows a red "-$12.0". With an empty group, `getCount` is 0 both before and after.

Callers see only the extra, non-clickable last row. The constructor signature is unchanged, and so are `getItem` returning null and `getItemId` returning 0. The activity still builds the adapter exactly as before. The file's header comment describes only entry rows, so it has to mention the closing total row as well. The field comment about matching positions stays true because entries keep their indices.

A test should pin down several things. The count is 0 for an empty group and size + 1 otherwise. `isEnabled` is false only at index size. The summary text and colour flip at a net of exactly zero, where a balanced week shows a teal "+$0.0". Rounding to one decimal place holds. And a view recycled from the summary row, bound again as an expense entry, comes back red with that entry's own text.

@@ -1,7 +1,8 @@
 /*
  * Renders each entry as a row with its category labelled 收入 or 支出 and a signed, coloured amount.
  * Row views are recycled, and their two TextViews are cached in a ViewHolder2TV stored as the
- * view's tag.
+ * view's tag. A non-empty list ends with one extra, non-clickable row that shows the net total
+ * (income minus expenses) with the same sign and colour convention, rounded to one decimal.
  */
 package cn.oa.android.app.account;
 
@@ -12,6 +13,8 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
+
+import java.util.Locale;
 
 import cn.oa.android.api.types.AccountInfo;
 import cn.oa.android.api.types.Group;
@@ -39,7 +42,9 @@
 
 	@Override
 	public int getCount() {
-		return accountInfos.size();
+		// One extra row at the end carries the net total, but only when there is something to sum.
+		int size = accountInfos.size();
+		return size == 0 ? 0 : size + 1;
 	}
 
 	@Override
@@ -52,6 +57,17 @@
 	@Override
 	public long getItemId(int position) {
 		return 0 ;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		return false;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		// The summary row has no entry behind it in the activity's list, so it must not be clickable.
+		return !isSummaryRow(position);
 	}
 
 	@Override
@@ -68,6 +84,10 @@
 		} else {
 			holder = (ViewHolder2TV) convertView.getTag();
 		}
+		if (isSummaryRow(position)) {
+			bindSummary(holder);
+			return convertView;
+		}
 		AccountInfo accountInfo = accountInfos.get(position);
 		// Type 0 shows as teal with "+$", and any other type shows in red with "-$". The amount is
 		// concatenated as-is, not through the activity's one-decimal format.
@@ -82,4 +102,38 @@
 		}
 		return convertView;
 	}
+
+	private boolean isSummaryRow(int position) {
+		return accountInfos.size() > 0 && position == accountInfos.size();
+	}
+
+	private void bindSummary(ViewHolder2TV holder) {
+		double income = 0;
+		double expense = 0;
+		for (int i = 0; i < accountInfos.size(); i++) {
+			AccountInfo info = accountInfos.get(i);
+			if (info.getType() == 0) {
+				income += moneyOf(info);
+			} else {
+				expense += moneyOf(info);
+			}
+		}
+		double net = income - expense;
+		holder.firstText.setText("合计");
+		if (net >= 0) {
+			holder.secondText.setTextColor(Color.rgb(0, 128, 128));
+			holder.secondText.setText("+$" + String.format(Locale.US, "%.1f", net));
+		} else {
+			holder.secondText.setTextColor(Color.RED);
+			holder.secondText.setText("-$" + String.format(Locale.US, "%.1f", -net));
+		}
+	}
+
+	private static double moneyOf(AccountInfo info) {
+		try {
+			return Double.parseDouble(String.valueOf(info.getMoney()));
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 }
